On the VIP purchase screen, an option whose store price has not come looks ready to buy. The button is raised and tappable with "--" in its label, yet a tap does nothing, and nothing asks the store for that price again. Prices that arrive before the option list are thrown away.

The button should look available only once the selected option has a price. Users should be able to tell a price still being fetched from one that did not come. Missing prices should be requested again when the user returns or taps the button. Purchase rules stay unchanged.

The screen has one fact to work with, whether mPriceMap holds an entry for an option's payMoneyId, and it uses that fact inconsistently. The click listener treats a missing entry as a reason to stop and returns without a word. itemSelect treats the same missing entry as an ordinary option: type stays 0, price stays "--", and the branch for type 0 sets isClick to true. The button therefore gets the active background, the 5dp elevation and clickability, while its own listener refuses to act.

The second half of the problem is that nothing recovers. loadDetailData posts one QueryPriceEvent with every payMoneyId, and neither the listener nor onResume asks again. If the store does not answer, or answers for only some ids, the affected rows keep "--" until the detail is loaded again. A user who lost the connection for a moment can return to the screen and find it just as stuck.

There is a smaller loss in the observer on mPriceLiveData. It returns at once when mData is null, so a result delivered before the option list is dropped. The query made in loadDetailData usually covers for that, but if that query fails the screen has thrown away prices it already held. Storing them is harmless, because itemSelect returns by itself while mData is null, and a later result replaces entries with the same id.

The simplest remedy would be to switch the button off whenever the price is absent. That makes the look honest but removes the one obvious place to try again, so a failed query would become a dead end. I want to separate two situations that the map alone cannot tell apart: a price that has been requested and may still come, and one that has not come within a reasonable time. Only the first should refuse taps.

For that I keep a set of requested ids, mAskedIds. An id enters it when a query is posted and leaves it when a result containing it arrives. Because I remove only the ids present in the result, a partial answer does not mark the others as failed. That matters if the store side answers for subscriptions and one-time products separately, which is probably the case given the distinct result type 2, though I have not confirmed it.

A request also needs an end, since the live data carries results and I see no failure signal in the way it is consumed here. I use a delayed Runnable on the buy button, set to 8000 milliseconds, which empties the set and redraws. The timer never discards a price: an answer that comes later still goes into the map and still draws the price. A repeat request restarts the timer for everything outstanding, which can stretch an older wait slightly but avoids a timer per id.

The rows and the button both derive their texts from the same map, so I put that derivation in one small class, OptionPrice, obtained through priceOf. It gives the button text, the row text, the currency and the struck-through amount, and uses "..." while waiting and "--" when the price is missing. I avoid a new worded message, as that would need string resources and translations. The existing formats accept a placeholder already, since they are filled with "--" today.

The amounts themselves do not change. The row still divides normalMicrosPrice by 1E6 and calls toString, and the button still shows normalPrice. They can differ in formatting, but that is a separate question, and mixing it in would make the outcome harder to judge. The struck-through price also still comes from the GOOGLE_PAY_ID_VIP entry and only for results of type 2.

Take an option with normalMicrosPrice 4990000 and normalPrice "$4.99", selected by a user who is not a VIP. Before the answer, the present lines show "--" in the row and fill the open format with "--" on a raised, clickable button. Under the new lines the row shows "...", the button text carries "...", and the button is flat and not clickable. When the result arrives, both versions show "4.99" in the row and "$4.99" in the button, which is then active.

If no answer comes, the present lines stay as they were and every tap ends at the containsKey check. Under the new lines the row and the button turn to "--" after the wait. The button keeps its flat look but accepts taps, and a tap runs askMissingPrices, posts the missing ids and returns both texts to "...". That change of text is the feedback that something is happening.

The purchase conditions must not move. The containsKey check stays in the listener and still returns before any confirmation or pay, so a retry tap can never start an order. The branch that sets isClick to false for a type 1 option with an active subscription stays too, and I combine its result with the presence of a price rather than replacing it. A subscribed user whose contract price is missing can ask for the price, and once it arrives the button is disabled as before.

On resume I call askMissingPrices after the user refresh. It skips options that have a price and options still being waited for, so an ordinary return posts nothing when every price is known, and a first resume during the initial query does not repeat it. The repeat query carries only the missing ids, which can be fewer than in the first one. The code that handles QueryPriceEvent probably treats the keys as a plain list of products, but that has to be checked.

The view's lifetime needs care, because the Runnable redraws through binding. I remove it in onDestroyView before calling super, and clear mAskedIds at the same time. Otherwise a recreated view could show options as waiting with no timer left to end the wait. Clearing the set lets the next load or resume ask again, while prices already in mPriceMap survive and can be drawn at once.

A test should pin down the transitions: asked means not clickable, timed out means clickable but flat, and priced means active unless the contract option is already subscribed. It should deliver a result with one of two ids and check that only the other remains waiting, and deliver a result before loadDetailData to check that its price is drawn. It should also check that tapping a missing option posts exactly the unpriced ids and never reaches startPay.

@@ -4,9 +4,11 @@
  * option and the user's VIP and subscription status. Option data comes from PayViewModel through
  * loadDetailData, which also posts a QueryPriceEvent; prices come back through
  * NowPlayUtil.mPriceLiveData into mPriceMap. Every change to the data, the prices or the user goes
- * through itemSelect, which redraws the header and button for mSelectIndex. Tapping the button
- * runs pay, whose listener shows a loading popup and, on success, refreshes the user and posts
- * completion events.
+ * through itemSelect, which redraws the header and button for mSelectIndex. An option without a
+ * price is drawn as waiting while its query is open and as missing once the wait has run out.
+ * Missing prices are asked for again on resume and when the button is tapped. Tapping the button
+ * for an option with a price runs pay, whose listener shows a loading popup and, on success,
+ * refreshes the user and posts completion events.
  */
 package com.tordalin.ui.vip
 
@@ -72,15 +74,34 @@
      */
     private var mSelectIndex: Int = 0
     /**
-     * Null until the first VipDetail arrives. While it is null, itemSelect, the buy button and the
-     * price observer all do nothing.
+     * Null until the first VipDetail arrives. While it is null, itemSelect and the buy button do
+     * nothing, and the price observer only stores what it receives.
      */
     private var mData: VipDetail? = null
     /**
-     * Store price results keyed by payMoneyId. Only the mPriceLiveData observer fills it, and only
-     * after mData is set. An option whose id has no entry shows "--" and cannot be bought.
+     * Store price results keyed by payMoneyId. Only the mPriceLiveData observer fills it. An
+     * option whose id has no entry shows a placeholder and cannot be bought.
      */
     private val mPriceMap = HashMap<String, QueryProductResult>()
+    /**
+     * The payMoneyIds that were asked for and have neither been answered nor timed out. An id
+     * without a price counts as waiting while it is in here and as missing otherwise.
+     */
+    private val mAskedIds = HashSet<String>()
+    /**
+     * Ends the wait for prices that did not come. A later answer is still accepted.
+     */
+    private val mPriceTimeout = Runnable {
+        mAskedIds.clear()
+        redrawPrices()
+    }
+
+    private companion object {
+        /**
+         * How long an asked price counts as waiting, in milliseconds.
+         */
+        const val PRICE_WAIT_MS = 8000L
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -125,12 +146,14 @@
             itemSelect(position)
         }
         binding.mOpenBtn.setOnClickListener {
-            // The tap is ignored until the option list has loaded and the selected option's
-            // payMoneyId has an entry in mPriceMap.
+            // The tap is ignored until the option list has loaded. While the selected option's
+            // payMoneyId has no entry in mPriceMap, nothing can be bought and the tap only asks
+            // for the missing prices again.
             val data = mData ?: return@setOnClickListener
             val user = UserManager.getUser()
             val item = data.list[mSelectIndex]
             if (!mPriceMap.containsKey(item.payMoneyId)) {
+                askMissingPrices()
                 return@setOnClickListener
             }
             // Existing VIPs must confirm first: the contract id gets the subscribe prompt and any
@@ -155,14 +178,16 @@
                 pay(item)
             }
         }
-        // Prices that arrive before mData is set are dropped, not stored. Later results are merged
-        // into the map, replacing entries with the same id, and the current selection is redrawn
-        // so the button price updates.
+        // Results are merged into the map, replacing entries with the same id, also when they
+        // arrive before mData is set. An answer may cover only some of the asked ids; the others
+        // keep waiting until the timeout.
         NowPlayUtil.mPriceLiveData.observe(this) {
-            mData ?: return@observe
             mPriceMap.putAll(it)
-            mAdapterOption.notifyDataSetChanged()
-            itemSelect(mSelectIndex)
+            mAskedIds.removeAll(it.keys)
+            if (mAskedIds.isEmpty()) {
+                binding.mOpenBtn.removeCallbacks(mPriceTimeout)
+            }
+            redrawPrices()
         }
         // Draws the cached user at once, before the view model delivers a fresh one.
         loadUser(UserManager.getUser())
@@ -190,12 +215,84 @@
         mData = data
         mAdapter.setList(data.centeritemlist)
         mAdapterOption.setList(data.list)
+        askPrices(data.list.map { it.payMoneyId })
+        itemSelect(0)
+    }
+
+    /**
+     * Posts a QueryPriceEvent for the given payMoneyIds and marks them as waiting. The wait starts
+     * anew for every id that is still open. The caller redraws.
+     */
+    private fun askPrices(ids: List<String>) {
         val hashMap = HashMap<String, String>()
-        data.list.forEach {
-            hashMap[it.payMoneyId] = ""
-        }
+        ids.forEach {
+            hashMap[it] = ""
+        }
+        mAskedIds.addAll(ids)
+        binding.mOpenBtn.removeCallbacks(mPriceTimeout)
+        binding.mOpenBtn.postDelayed(mPriceTimeout, PRICE_WAIT_MS)
         EventBus.getDefault().post(QueryPriceEvent(hashMap))
-        itemSelect(0)
+    }
+
+    /**
+     * Asks again for the options that have no price and are not being waited for. Does nothing
+     * when there are none.
+     */
+    private fun askMissingPrices() {
+        val data = mData ?: return
+        val missing = data.list.map { it.payMoneyId }.filter { priceOf(it).isMissing }
+        if (missing.isEmpty()) {
+            return
+        }
+        askPrices(missing)
+        redrawPrices()
+    }
+
+    /**
+     * Redraws everything that shows a price: all option rows and the buy button.
+     */
+    private fun redrawPrices() {
+        mAdapterOption.notifyDataSetChanged()
+        itemSelect(mSelectIndex)
+    }
+
+    private fun priceOf(payMoneyId: String): OptionPrice {
+        return OptionPrice(
+            mPriceMap[payMoneyId],
+            mPriceMap[Constant.GOOGLE_PAY_ID_VIP],
+            mAskedIds.contains(payMoneyId)
+        )
+    }
+
+    /**
+     * What is known about the price of one option, and the texts the row and the button show for
+     * it. result is null until the store has answered for the option.
+     */
+    private class OptionPrice(
+        private val result: QueryProductResult?,
+        private val vipResult: QueryProductResult?,
+        private val isAsked: Boolean
+    ) {
+        val isPriced: Boolean get() = result != null
+        val isMissing: Boolean get() = result == null && !isAsked
+
+        //连续包月
+        val isContract: Boolean get() = result?.type == 2
+
+        private val placeholder: String get() = if (isAsked) "..." else "--"
+
+        val currency: String get() = result?.currency ?: ""
+        val buttonPrice: String get() = result?.normalPrice ?: placeholder
+
+        // Converts micros to a unit amount with Double.toString, so 4990000 becomes "4.99" and
+        // 5000000 becomes "5.0". The buy button shows normalPrice instead, so the two texts can
+        // be formatted differently.
+        val rowPrice: String
+            get() = result?.let { (it.normalMicrosPrice / 1E6).toString() } ?: placeholder
+
+        // The VIP product's price, which a type-2 option shows struck through.
+        val realPrice: String
+            get() = if (isContract) vipResult?.normalPrice ?: "" else ""
     }
 
     /**
@@ -210,25 +307,12 @@
         binding.mPowerTitleTv.text = item.powerTitle
         mAdapterBottom.setList(item.wordlist)
         val user = UserManager.getUser()
-        var type = 0//0 普通支付，1.连续包月支付
-        var price = "--"
-        var firstPrice = "--"
-        // type becomes 1 only when the store result's type is 2. price stays "--" until mPriceMap
-        // holds this id, so before prices load a non-VIP sees the open-VIP format filled with
-        // "--".
-        if (mPriceMap.containsKey(item.payMoneyId)) {
-            val itemPrice = mPriceMap[item.payMoneyId]
-            val vipPrice = mPriceMap[Constant.GOOGLE_PAY_ID_VIP]
-            if (null != itemPrice) {
-                if (itemPrice.type == 2) {
-                    type = 1//连续包月
-                    firstPrice = vipPrice?.normalPrice ?: ""
-                    price = itemPrice.normalPrice
-                } else {
-                    price = itemPrice.normalPrice
-                }
-            }
-        }
+        // type is 1 only when the store result's type is 2. Until mPriceMap holds this id, price
+        // is a placeholder, so a non-VIP sees the open-VIP format filled with "..." while the
+        // price is awaited and with "--" when it is missing.
+        val optionPrice = priceOf(item.payMoneyId)
+        val type = if (optionPrice.isContract) 1 else 0//0 普通支付，1.连续包月支付
+        val price = optionPrice.buttonPrice
         // Resets every optional view before the branches below show the ones that apply. mWuLayout
         // stays hidden and mVipLayout is always shown.
         binding.mWuLayout.hide()
@@ -263,9 +347,9 @@
         } else {
             getString(R.string.vip_center_not_vip)
         }
-        // Only a type-1 option combined with an active subscription disables the button. Every
-        // other case keeps it clickable, with the renew text for VIPs and the open text for
-        // everyone else.
+        // isClick says whether the user may buy this option, whatever the state of its price. Only
+        // a type-1 option combined with an active subscription rules that out. Type-0 options use
+        // the renew text for VIPs and the open text for everyone else.
         val btnTitle = if (type != 0) {
             //连续包月 选中支持包月
             if (user.isSubscribe) {
@@ -299,13 +383,15 @@
                 )
             }
         }
-        // isClick drives the background, a 5dp or zero elevation on the card, and clickability
-        // together, so a disabled button also looks flat.
-        binding.mOpenBtn.setBackgroundResource(if (isClick) R.drawable.card_gift_btn_bg else R.drawable.open_vip_btn_unclick_bg)
+        // canBuy drives the background and a 5dp or zero elevation on the card, so the button
+        // looks flat until the price is known. With a missing price it looks flat but stays
+        // clickable, because a tap then asks for the price again.
+        val canBuy = isClick && optionPrice.isPriced
+        binding.mOpenBtn.setBackgroundResource(if (canBuy) R.drawable.card_gift_btn_bg else R.drawable.open_vip_btn_unclick_bg)
         binding.mCardBgImg.setImageResource(R.mipmap.ic_vip_bg)
-        binding.mOpenCardView.cardElevation = if (isClick) dip(5).toFloat() else 0f
+        binding.mOpenCardView.cardElevation = if (canBuy) dip(5).toFloat() else 0f
         binding.mRemindTv.text = remind
-        binding.mOpenBtn.isClickable = isClick
+        binding.mOpenBtn.isClickable = canBuy || optionPrice.isMissing
         binding.mOpenBtn.text = btnTitle
     }
 
@@ -314,6 +400,16 @@
         // Refreshes the user each time the screen resumes. The new value reaches loadUser through
         // userData.
         mViewModel.postUser()
+        // The connection may be back by now. Prices that are known or still awaited are left alone.
+        askMissingPrices()
+    }
+
+    override fun onDestroyView() {
+        // The timeout redraws through binding, so it must not outlive the view. Without it nothing
+        // would end the wait, so the open ids are forgotten too and can be asked for again.
+        binding.mOpenBtn.removeCallbacks(mPriceTimeout)
+        mAskedIds.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -382,28 +478,10 @@
             // type-2 options and stays empty otherwise.
             mRealPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             mRenewTag.showOrHide(mItemView.isSelected)
-            var price = "--"
-            var firstPrice = ""
-            var fuHao = ""
-
-            val priceMap = mPriceMap
-            val itemPrice = priceMap[item.payMoneyId]
-            val vipPrice = priceMap[Constant.GOOGLE_PAY_ID_VIP]
-            if (null != itemPrice) {
-                fuHao = itemPrice.currency
-                if (itemPrice.type == 2) {
-                    firstPrice = vipPrice?.normalPrice ?: ""
-                    // Converts micros to a unit amount with Double.toString, so 4990000 becomes
-                    // "4.99" and 5000000 becomes "5.0". The buy button shows normalPrice instead,
-                    // so the two texts can be formatted differently.
-                    price = (itemPrice.normalMicrosPrice / 1E6).toString()
-                } else {
-                    price = (itemPrice.normalMicrosPrice / 1E6).toString()
-                }
-            }
-            mPriceTagTv.text = fuHao
-            mPriceTv.text = price
-            mRealPrice.text = firstPrice
+            val optionPrice = priceOf(item.payMoneyId)
+            mPriceTagTv.text = optionPrice.currency
+            mPriceTv.text = optionPrice.rowPrice
+            mRealPrice.text = optionPrice.realPrice
         }
     }
 
